On an Oppo device running Android 6.0 or later, the requested status bar mode only takes effect when ColorOS reports version 6 or higher and its tint flag can be found by reflection. Older ColorOS builds and any failed lookup leave the bar as it was. A dark-mode request then quietly keeps light icons, and light text can end up on a light bar. When the ColorOS route is unavailable, the mode should still be applied through the standard Android light status bar mechanism, so the icon colour follows the request on every supported Oppo build.

setSystemBarMode does nothing beyond the parent's no-op at LOLLIPOP_MR1 and below. Above that level, which means Android M onward, it loads com.color.os.ColorBuild by reflection and calls its static getColorOSVERSION. From version 6 up, it reads SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT from ColorStatusbarTintUtil. That bit is ORed into the decor view's system UI visibility for Constants.IMMERSION_DARK_MODE_DARK and masked out for every other mode. There are three ways to fall off that path. getOppoColorBuildClass can return null, the version can be below 6, or a lookup can throw and end in the catch with L.e(e). In all three cases the visibility is never touched. The file's own comments say so: "a version below 6 leaves the flags untouched", and the header ends with "leaving the bar unchanged".

That is a real gap. Every device that reaches this branch runs API 23 or newer, so the platform's View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) is always available there. Its meaning is the same as the ColorOS flag as used here: when set, the status bar draws dark icons. The Oppo implementation can therefore fall back to it whenever the vendor route does not produce a result, and the mode is honoured either way.

I considered pulling the ColorOS branch out into a helper that returns a boolean, with the caller choosing the fallback. That would rewrite the whole try block just to change its control flow. A local boolean tinted does the same job with less churn. It starts false before the try and becomes true right after the ColorOS setSystemUiVisibility call. After the catch, if it is still false, applyPlatformLightStatusBar runs. So the class-missing case, the version-below-6 case and every reflective exception all reach the fallback, and the existing logging in both places stays exactly as it is. Because tinted is set only after the visibility has been written, a failure partway through the reflection still counts as "not tinted".

The fallback method copies the existing set/clear logic on purpose. It reads the decor view's visibility and masks out the light flag for any mode other than DARK. For DARK it ORs the flag in, then writes the result back. Keeping the same shape as the ColorOS branch makes it easy to see that both routes give DARK the same meaning. I make it package-visible like getOppoColorBuildClass, so a test or subclass can call it directly. Its comment notes that it is only called above LOLLIPOP_MR1, where the constant exists. I need to import android.view.View for it.

Two examples. Take a ColorOS 5 device with visibility 0x510 and a DARK request. Today the version check fails and the bar stays at 0x510 with light icons. With the fallback it becomes 0x2510. Now a non-DARK request on a device without ColorBuild, with visibility 0x2510. Today the class lookup fails, the error is logged and 0x2510 remains, so the icons stay dark even though light was asked for. Afterwards the same log line appears and the visibility becomes 0x510.

On ColorOS 6 and later nothing changes. The OP tint flag is set or cleared as before and tinted short-circuits the fallback, so the platform flag is not touched there. At LOLLIPOP_MR1 and below the method still only delegates to super. A null window still skips everything, because the new code sits inside the window != null block. SystemBarManager keeps constructing OppoSystemBarImpl with no arguments, and the method signature is unchanged. The only difference a caller can observe is that on API 23+ Oppo devices without working ColorOS 6 tinting, the system UI visibility now changes with the mode.

Two comments become false and need fixing. The inline note about versions below 6 should say that they fall back instead of leaving the flags untouched. The header should describe the fallback instead of "leaving the bar unchanged". The sample values in the existing flag comment stay valid for the ColorOS branch.

A test should cover four cases. First, with ColorBuild absent (the default on a plain test runtime), DARK sets 0x2000 on the decor view and other modes clear it, while unrelated bits such as 0x510 are preserved. Second, with getOppoColorBuildClass overridden to a stub class whose getColorOSVERSION returns 5, the same platform behaviour appears. Third, with a stub returning 6 but no ColorStatusbarTintUtil, the caught exception still leads to the platform flag. Fourth, at an SDK level of LOLLIPOP_MR1 the visibility is left alone.

@@ -1,13 +1,15 @@
 /*
  * Adds icon tinting to the gradient strip by reflection: it loads com.color.os.ColorBuild, asks
  * its static getColorOSVERSION method for a version number, and from 6 up sets or clears a flag
- * read from ColorStatusbarTintUtil. Any missing class, method or field is caught and logged,
- * leaving the bar unchanged.
+ * read from ColorStatusbarTintUtil. Any missing class, method or field is caught and logged; in
+ * that case, and for versions below 6, the platform's light status bar flag is set or cleared
+ * instead so the mode still reaches the icons.
  */
 package com.selberix.android.videorecsdk.common.uikit.tool.systembar;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
 import com.selberix.android.videorecsdk.common.stat.log.L;
@@ -24,6 +26,7 @@
         } else {
             Window window = activity.getWindow();
             if (window != null) {
+                boolean tinted = false;
                 try {
                     Class<?> cl = getOppoColorBuildClass();
                     if (cl != null) {
@@ -31,7 +34,7 @@
                         if (getColorOSVERSION != null) {
                             getColorOSVERSION.setAccessible(true);
                             // Passing null as the target is how a static method is invoked; a
-                            // version below 6 leaves the flags untouched.
+                            // version below 6 leaves the ColorOS flag alone and falls back below.
                             int colorOsVersion = (Integer) getColorOSVERSION.invoke(null);
                             if (colorOsVersion >= 6) {
                                 Class<?> tintUtilClass = Class.forName("com.color.view.ColorStatusbarTintUtil");
@@ -48,14 +51,36 @@
                                     flags = vis | window.getDecorView().getSystemUiVisibility();
                                 }
                                 window.getDecorView().setSystemUiVisibility(flags);
+                                tinted = true;
                             }
                         }
                     }
                 } catch (Exception e) {
                     L.e(e);
                 }
+                // The ColorOS flag only covers version 6 and up; everywhere else the platform
+                // flag carries the mode, as Android M and later understand it.
+                if (!tinted) {
+                    applyPlatformLightStatusBar(window, mode);
+                }
             }
         }
+    }
+
+    /**
+     * Sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for DARK mode and clears it for every other mode,
+     * mirroring the ColorOS flag. Only called above LOLLIPOP_MR1, where the flag exists.
+     */
+    void applyPlatformLightStatusBar(Window window, @SystemBarMode int mode) {
+        int lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        int flags;
+        if (mode != Constants.IMMERSION_DARK_MODE_DARK) {
+            flags = visibility & (~lightFlag);
+        } else {
+            flags = lightFlag | visibility;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     Class<?> getOppoColorBuildClass() {
